The location endpoint tests cover one add-and-delete path and one rejected body, and that leaves gaps. Nothing checks that clearing really empties the stored locations, their distances and the plan's visits. Nothing checks that a location without a longitude is refused like one without a latitude, or that a refused add leaves the stored locations alone. Deleting an id that was never stored is only checked indirectly, through a second delete. These behaviours should be pinned down by their own cases so that a regression in any of them shows up under a clear name.

The test class has one shared helper, `addLocation`, which posts a JSON body to `/api/location` and insists on 204. There are two cases. `addAndDeleteLocations` clears, adds Brussels and Antwerp, checks distances and the plan, then deletes Antwerp twice. `locationWithoutLatIsRejected` clears, posts a body without `lat`, expects 400 and checks that nothing is stored. Every case starts with a POST to `/api/clear`, so the whole suite relies on clearing, but nothing tests what clearing does.

The first gap is clearing. `locationWithoutLatIsRejected` assumes the repository is empty after a clear, but only for a single location list. No case checks that distances between cleared locations are gone, or that the route listener drops its visits. I want a case that adds the same two cities and waits until the plan has one visit. It then clears and asserts three things: `locationRepository.locations()` is empty, `distanceRepository.getDistance(brussels, antwerp)` throws `IllegalStateException`, and the plan's visits become empty. The existing delete case shows that a missing distance throws `IllegalStateException`. So I expect clearing to behave the same way, since it probably deletes distances along with the locations. The test settles that. I leave the depot out of the post-clear condition. The existing await checks `plan.getDepot() != null`, which suggests the depot can be null, but I would rather not assert more than the code hints at.

The second gap is validation. Only a missing latitude is exercised. A location needs both coordinates before any distance can be computed, so a body with `lat` 51.2194 and no `lng` should also answer 400. The server probably validates both fields the same way. If it does not, this case will show it, and that is what a test is for. The existing rejection only runs against an empty repository, so it cannot show that a refused add leaves earlier locations untouched. The new case first stores Brussels, then posts the body without `lng`. It then asserts that the stored descriptions are exactly `List.of("Brussels")`.

Both rejection cases now post a body and check the outcome in the same way. So I want a helper next to `addLocation` that posts the body and expects 400. It also compares the number of stored locations before and after. It has to be an instance method, not a static one like `addLocation`, because it reads the injected `locationRepository`. That makes it stricter than the current inline check. The current lat case only checks emptiness at the end. With the helper it also checks that the count did not move across the request. I keep the existing `isEmpty()` assertion in the lat case, so nothing gets looser.

The third gap is deleting an id that never existed. Today 404 is only observed for a second delete of an id that did exist a moment earlier. That case passes whether the resource checks existence or remembers recent deletions. A cleaner case clears, adds Brussels, and takes its id plus one as the unknown id. Only one location is stored after the clear, so any other id is unknown. The case expects 404 and checks that the single stored location is still there. `getId()` is compared with `==` in the existing await. Whether it is a primitive or a boxed long, adding one and assigning to a `long` works.

Here are two examples. With the present lines, posting `{"lng":4.35,"description":"Nowhere"}` gives 400 and an empty repository, and that is all that is checked. With the new lines, the same post goes through the helper. The count is 0 before and 0 after, and the list is still asserted empty. Posting `{"lat":51.2194,"description":"Nowhere"}` after Brussels should give 400, with the count staying at 1 and the descriptions staying `["Brussels"]`. Neither case exists today.

I considered a parameterized test over several malformed bodies. But the class uses only plain `@Test`, and I do not know that the params artifact is on the test classpath, so I keep separate methods in the file's style. I also considered extending `addAndDeleteLocations` with these checks. That would pile unrelated failures into one case, and the separate names make failures easier to read.

Nothing in `addLocation` changes, and its "Every add must answer 204" comment still holds, so other test classes that share it are unaffected. The new helper is package-private like the rest and does not touch shared state beyond what each case clears first. The new comments describe only what the assertions check.

@@ -38,6 +38,15 @@
         given().contentType(ContentType.JSON).body(body).post("/api/location").then().statusCode(204);
     }
 
+    /**
+     * Posts a location that must be refused: it answers 400 and the stored locations stay as they were.
+     */
+    void rejectLocation(String body) {
+        int before = QuarkusTransaction.call(locationRepository::locations).size();
+        given().contentType(ContentType.JSON).body(body).post("/api/location").then().statusCode(400);
+        assertEquals(before, QuarkusTransaction.call(locationRepository::locations).size());
+    }
+
     @Test
     void addAndDeleteLocations() {
         given().post("/api/clear").then().statusCode(204);
@@ -70,11 +79,49 @@
     }
 
     @Test
+    void clearRemovesLocationsDistancesAndVisits() {
+        given().post("/api/clear").then().statusCode(204);
+        addLocation("{\"lat\":50.85,\"lng\":4.35,\"description\":\"Brussels\"}");
+        addLocation("{\"lat\":51.2194,\"lng\":4.4025,\"description\":\"Antwerp\"}");
+        List<Location> locations = QuarkusTransaction.call(locationRepository::locations);
+        assertEquals(2, locations.size());
+        Location brussels = locations.get(0);
+        Location antwerp = locations.get(1);
+        await().until(routeListener::getBestRoutingPlan, plan -> plan.getVisits().size() == 1);
+
+        given().post("/api/clear").then().statusCode(204);
+        // Clearing forgets every location and every distance between them, and the plan loses its visits.
+        assertTrue(QuarkusTransaction.call(locationRepository::locations).isEmpty());
+        assertThrows(IllegalStateException.class,
+                () -> QuarkusTransaction.call(() -> distanceRepository.getDistance(brussels, antwerp)));
+        await().until(routeListener::getBestRoutingPlan, plan -> plan.getVisits().isEmpty());
+    }
+
+    @Test
     void locationWithoutLatIsRejected() {
         given().post("/api/clear").then().statusCode(204);
         // Without a latitude the location is rejected with 400 and nothing is stored.
-        given().contentType(ContentType.JSON).body("{\"lng\":4.35,\"description\":\"Nowhere\"}")
-                .post("/api/location").then().statusCode(400);
+        rejectLocation("{\"lng\":4.35,\"description\":\"Nowhere\"}");
         assertTrue(QuarkusTransaction.call(locationRepository::locations).isEmpty());
     }
+
+    @Test
+    void locationWithoutLngIsRejected() {
+        given().post("/api/clear").then().statusCode(204);
+        addLocation("{\"lat\":50.85,\"lng\":4.35,\"description\":\"Brussels\"}");
+        // Without a longitude the location is rejected too, and the locations already stored stay.
+        rejectLocation("{\"lat\":51.2194,\"description\":\"Nowhere\"}");
+        assertEquals(List.of("Brussels"), QuarkusTransaction.call(locationRepository::locations).stream()
+                .map(Location::getDescription).collect(Collectors.toList()));
+    }
+
+    @Test
+    void deletingUnknownLocationAnswers404() {
+        given().post("/api/clear").then().statusCode(204);
+        addLocation("{\"lat\":50.85,\"lng\":4.35,\"description\":\"Brussels\"}");
+        // Only one location is stored, so any other id is unknown.
+        long unknownId = QuarkusTransaction.call(locationRepository::locations).get(0).getId() + 1;
+        given().delete("/api/location/" + unknownId).then().statusCode(404);
+        assertEquals(1, QuarkusTransaction.call(locationRepository::locations).size());
+    }
 }
